When something goes wrong in the base module class, the error says little about what failed. Formatting a color value for an unsupported slot throws an exception with no message at all. A runtime failure while a module is toggled, a screen is reset or a color component is read carries no hint of which module, screen or slot was involved. A stack trace should name the action and its target, and an unsupported slot should be reported with its value and the accepted range. Callers must still receive the same exception objects and types, and successful calls must behave as before.

The clearest gap is in formatColorValue. It switches on the slot of the wrapper, with branches from 0 to 6, and every other value ends in an IllegalStateException built without arguments. Its getMessage returns null, so whoever reads the trace learns that the switch fell through, but not which value it fell through on or which values would have been fine.

The same thinness shows in two neighbouring places. setEnabled hands the module to WorldHelper.handleToggle and lets anything thrown there pass straight up. The trace then contains a frame for the base class method, but neither the name of the module nor whether it was being switched on or off. Freecam, PlayerListEsp, AuraModule and SurroundCheckModule all extend this class, so a frame in the base class alone does not tell me which of them was being toggled.

resetRenderState makes two calls in a row, one on the screen and one on the screen's list. If the second one fails, the screen has already been reset, which is a different situation from the first one failing. Today only a line number separates the two. I want the error to say which step broke and on what kind of screen, so I treat the two calls separately instead of putting one handler around both.

The obvious way to add context is to wrap the failure in a new exception with the old one as its cause. I decide against it here. These methods are public and used from elsewhere in the program, and a caller that catches a specific runtime exception would stop matching once it arrives inside another type. Swallowing the failure and carrying on is worse still, since it would hide a module left half toggled.

Instead I keep the original exception and attach the context to it as a suppressed exception, then rethrow the same object. Type, message, cause and original stack trace all survive, and the standard printStackTrace output includes suppressed entries. The price is that code looking only at getMessage does not see the extra description. For the toggle and the screen that is a fair trade, because the underlying message remains what it is now.

The unsupported slot is different, because that exception is created right here and has no message to preserve. It therefore gets its own text. Take slot 7: at present the result is an IllegalStateException whose message is null. With the change it is still an IllegalStateException, its message is "Unknown color slot 7, expected 0 to 6", and it carries a suppressed entry that starts with "Failed to format color slot 7 of" followed by the class name of the wrapper's owner. A slot of -1 takes the same path with its own value in both texts.

A successful call gives the same string as before. If the component selected by slot 0 is 0.5f, the scaled value is 127.5, the cast cuts it to 127 and the method returns "127", both now and afterwards. I leave the scaling expression alone and add no check on the size of the component, because rejecting unusual values would be a new rule and not a better report of an existing failure.

To cover failures inside the component getters without indenting the whole switch one level deeper, I move the switch into a private method that returns the unscaled component. formatColorValue keeps its signature, calls that method inside the handler and does the scaling afterwards. The comment above it currently describes both picking and scaling, so it has to be divided between the two methods. The upper bound in the message comes from a constant, and whoever adds a branch to the switch has to raise it as well.

Describing the target must not cause a second failure that hides the first. The unsupported branch never touches the owner today, so an unsupported slot with a null owner still gives an IllegalStateException, and it has to stay that way. For this reason the class name comes from a small helper that answers "null" for a missing object. The same helper covers a null screen in resetRenderState, where the NullPointerException from the reset call is rethrown with its description. A null wrapper remains a plain NullPointerException, since there is no slot to report.

I catch RuntimeException and nothing broader. Errors such as running out of memory or a missing class should pass untouched, and building strings while handling them helps nobody. In the toggle message I read the name field directly, and I add the runtime class beside it, because two modules could in principle share a name while the class settles which one it is.

There is one limit to be honest about. Subclasses override setEnabled, and the context is attached only to failures that occur within the base implementation. Code that an override runs before or after calling up to the base class is outside the handler. The overrides probably do call the base method, but that still has to be checked for each of them, and this change does not depend on it.

A test should pin down the unsupported slot first: the exception type, the exact message for 7 and for -1, and the single suppressed entry naming the slot. A stub screen whose reset throws should show that the very same exception instance comes out with one suppressed entry and that the list is never reached. A second stub, failing in the list, should produce the other description. Finally, one ordinary component value per slot should confirm that the formatted strings stay as they are.

@@ -29,6 +29,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class ModuleBase {
+    // Highest slot formatColorValue accepts, the slots start at 0
+    private static final int LAST_COLOR_SLOT = 6;
+
     @NotNull
     public ConfigModule owner;
     @NotNull
@@ -84,11 +87,19 @@
 
     /**
      * Sets the state of the module to enabled/disabled based on the param
+     * <p>
+     * If the toggle fails, the same exception is rethrown with a suppressed one
+     * that names the module and the requested state
+     *
      * @param enabled the state of the module
      */
     public void setEnabled(boolean enabled) {
-        WorldHelper.handleToggle(this, enabled);
-
+        try {
+            WorldHelper.handleToggle(this, enabled);
+        } catch (RuntimeException e) {
+            String action = enabled ? "enable" : "disable";
+            throw withContext(e, "Failed to " + action + " module '" + name + "' (" + describeType(this) + ")");
+        }
     }
 
     @JvmStatic
@@ -97,18 +108,66 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Attaches a description of the failed action to an exception
+     * <p>
+     * The exception keeps its type, message and stack trace, so callers that
+     * catch it are not affected. The description is printed with the stack
+     * trace as a suppressed exception
+     *
+     * @param failure the exception to describe
+     * @param context the action that failed and what it was applied to
+     * @return the same exception, ready to be rethrown
+     */
+    @NotNull
+    private static RuntimeException withContext(@NotNull RuntimeException failure, @NotNull String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
+
+    /**
+     * @return the class name of the target, or "null" if there is no target
+     */
+    @NotNull
+    private static String describeType(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @NotNull
     public static Triple[] getGradientTriples(ModuleRegistry moduleRegistry) {
         return ModuleRegistry.triples;
     }
 
     public static void resetRenderState(PlayerInfoScreen playerInfoScreen) {
-        playerInfoScreen.reset();
-        playerInfoScreen.list.func_178039_p();
-    }
-
-    // Picks the component selected by the slot and scales it to the 0-255 range
+        try {
+            playerInfoScreen.reset();
+        } catch (RuntimeException e) {
+            throw withContext(e, "Failed to reset screen " + describeType(playerInfoScreen));
+        }
+
+        // The screen is already reset here, so a failure is reported separately
+        try {
+            playerInfoScreen.list.func_178039_p();
+        } catch (RuntimeException e) {
+            throw withContext(e, "Failed in the list of screen " + describeType(playerInfoScreen) + " after its reset");
+        }
+    }
+
+    // Scales the component selected by the slot to the 0-255 range
     public static String formatColorValue(ParameterizedWrapper parameterizedWrapper) {
+        float component;
+        try {
+            component = readColorComponent(parameterizedWrapper);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Failed to format color slot " + parameterizedWrapper.slot
+                    + " of " + describeType(parameterizedWrapper.owner));
+        }
+
+        return String.valueOf((int)(component * 255));
+    }
+
+    // Picks the component selected by the slot, without scaling it
+    private static float readColorComponent(ParameterizedWrapper parameterizedWrapper) {
         float value;
         switch (parameterizedWrapper.slot) {
             case 0:
@@ -133,10 +192,11 @@
                 value = WaypointRenderer.getThirdComponent(parameterizedWrapper.owner.getCategory());
                 break;
             default:
-                throw new IllegalStateException();
-        }
-
-        return String.valueOf((int)(value * 255));
+                throw new IllegalStateException("Unknown color slot " + parameterizedWrapper.slot
+                        + ", expected 0 to " + LAST_COLOR_SLOT);
+        }
+
+        return value;
     }
 
     public static int getDefaultValue(ReachModule reachModule) {
